Ad requests run a blocking HTTP call with no time limit of their own. On a slow or unreachable network a worker thread can wait with no bound the caller controls before the AdCallback hears anything. Callers need a way to cap how long the connection may take to open and how long the reply may stall. When a cap they set runs out, the callback should get a case 1 message that says the request timed out. Requests that set no cap must behave exactly as they do now, and send the same query.

Today requestAd builds the query, creates a DefaultHttpClient with its no-argument constructor and calls execute on an HttpGet. Nothing in the method sets a connection or socket timeout on that client, so any bound on the wait comes only from the client's defaults. For the legacy Apache client those defaults are probably unbounded. The class comment already says the call blocks and belongs on a worker thread. That keeps the UI responsive, but the worker and the ad slot it fills can still hang on a dead network, and the AdCallback is never called until the socket gives up.

I want two optional limits, one for opening the connection and one for the gap while reading the reply, each in milliseconds. They fit the existing pattern: AdRequester already exposes chainable setters, setSingleAd and setAdProperties, that return this and only affect later calls. I add setConnectTimeout and setReadTimeout in the same shape. A caller can then write, for example, setConnectTimeout(5000).setReadTimeout(10000).setAdProperties(props).requestAd(...) without any new construction step.

The defaults matter most. Both new fields start at 0, and 0 means "leave the client alone". In requestAd I still call new DefaultHttpClient() exactly as now. I take httpClient.getParams(), and only when a field is above 0 do I call HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout on it. If both are 0, the client's params are never touched. A caller that never uses the new setters gets the same client, the same query string and the same result. The three current callers chain only setAdProperties and, in one case, setSingleAd(1), so none of them changes.

The code suggests another route: pass a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. I reject it. When params are handed in, that constructor probably skips the client's own default setup, such as protocol version, charset and user agent. That could quietly change the request the server sees. Mutating the params the default client already built keeps every default except the one timeout being asked for. This approach also needs no new HTTP client type, only HttpParams and HttpConnectionParams from the same library the file already imports from.

Negative values make no sense as durations. I reject them in the setters with an IllegalArgumentException naming the value. That exception is thrown from the setter itself, not from inside requestAd's try block, so it reaches the caller directly instead of becoming a case 1 callback. That is deliberate: it is a programming error at configuration time, not a network failure. Zero stays legal and means no explicit limit, which is also what the field comments and setter Javadoc say.

When a limit runs out, the Apache client throws a ConnectTimeoutException for the connect phase. A stalled read surfaces as a java.net.SocketTimeoutException. Both are Exceptions, so today's catch block would already turn them into case 1 with "Ad request failed. Description: " plus the message. That would work, but a caller that set a limit on purpose cannot tell a timeout from a parse error or a refused connection without inspecting the free-text description. So in the catch I check for those two types and report "Ad request timed out. Description: " followed by e.getMessage(). Everything else keeps the failed text.

I only take the timeout branch when at least one limit was set, through a small hasTimeout helper. Without that guard, a socket timeout that arises some other way on a request with no configured limits would change its message from the failed text to the timed-out text. That would alter an output for callers who asked for nothing. With the guard, a request with both fields at 0 produces exactly the strings it produces now. The comment about a null message yielding "Description: null" still holds for both branches, since both concatenate e.getMessage(). I fold it into the new comment so it is not lost.

Take an example with no setters called, lat 0, lon 0, accuracy 20f and no properties. The query still ends with lat=0.0, lon=0.0, accuracy=20.0 and singlead=0. The client is built with its defaults. If the host is unreachable, the callback still receives case 1 with "Ad request failed. Description: " and whatever message the client's exception carries.

Now the same call after setConnectTimeout(5000). The query string is identical, since the limits are never appended to it. The client's params now carry a 5000 ms connection timeout. If the connect does not finish in that time, the ConnectTimeoutException lands in the catch. hasTimeout() is true, so the callback gets case 1 with "Ad request timed out. Description: " plus the exception's message, and that text is logged under the same tag. With setReadTimeout(10000) and a server that accepts the connection but stops sending mid-reply, the read inside the SAX parse is where the SocketTimeoutException is thrown. It takes the same timed-out branch, because the InputSource wraps the entity's stream directly.

There is a subtle case with only one limit set. If only the connect limit is set and some unrelated SocketTimeoutException appears, it will also be labelled as a timeout. I accept that, because a configured limit exists and a socket timeout is still a timeout. The alternative, matching each exception type to its own field, would tie the message to client internals that may wrap one exception type in the other.

Several comments have to change so they stay true. The file header says the setters change only what later calls send. That is no longer right, because the timeout setters change how long later calls wait, not what they send. The header should also mention the timed-out case 1 message. The class Javadoc should say that the wait is bounded only by the client's defaults unless timeouts are set. The new imports are ConnectTimeoutException and java.net.SocketTimeoutException for the catch, and HttpParams and HttpConnectionParams for the client setup. All of these come from libraries the file already uses or from the standard library.

A test should pin down several things. With no timeout setters called, the client params are untouched and an exception still yields the failed text. Setting a connect limit and forcing a ConnectTimeoutException yields case 1 with the timed-out prefix. A SocketTimeoutException with no limits set still yields the failed prefix. Passing -1 to either setter throws IllegalArgumentException before any request. Passing 0 is accepted and behaves like never calling the setter. Finally, both setters return the same instance, so chaining works alongside setSingleAd and setAdProperties.

@@ -2,8 +2,10 @@
  * Builds a GET query from the key, the two ids, the location fix and any set targeting values,
  * fetches it with a blocking HTTP call, and parses the reply as SAX events through
  * AdResponseParser. Parsed ads go to the AdCallback as case 0. A missing response, or any
- * Exception thrown while building, fetching or parsing, goes as case 1 with a message. The setters
- * return this so they chain before requestAd, and they change only what later calls send.
+ * Exception thrown while building, fetching or parsing, goes as case 1 with a message. When a
+ * connect or read timeout has been set and runs out, that case 1 message says the request timed
+ * out. The setters return this so they chain before requestAd, and they change only what later
+ * calls send or how long those calls wait.
  */
 package com.evrevel.ahadssdk;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,13 +23,17 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 /**
  * Requests ads from the ad server and hands the parsed ads, or an error message, to an
- * {@link AdCallback}. It blocks on the network, so callers run it on a worker thread.
+ * {@link AdCallback}. It blocks on the network, so callers run it on a worker thread. Unless a
+ * connect or read timeout is set, the wait is bounded only by the HTTP client's own defaults.
  */
 final class AdRequester {
 	private String logTag = "Ahoy Ads";
@@ -38,6 +45,16 @@
 	 */
 	private int singleAd = 0;
 	private AdProperties adProperties;
+	/**
+	 * Milliseconds to wait for the connection to open. 0, the default, leaves the client's own
+	 * setting in place.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds to wait for more of the reply while reading it. 0, the default, leaves the
+	 * client's own setting in place.
+	 */
+	private int readTimeoutMillis = 0;
 
 	/**
 	 * A null apiKey makes URLEncoder.encode throw once requestAd runs, and that ends up as a case
@@ -59,6 +76,35 @@
 	AdRequester setAdProperties(AdProperties adProperties) {
 		this.adProperties = adProperties;
 		return this;
+	}
+
+	/**
+	 * Bounds how long requestAd waits for the connection to open, in milliseconds. 0 leaves the
+	 * client's default; a negative value throws IllegalArgumentException.
+	 */
+	AdRequester setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Bounds how long requestAd waits for more of the reply while reading it, in milliseconds. 0
+	 * leaves the client's default; a negative value throws IllegalArgumentException.
+	 */
+	AdRequester setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+		return this;
+	}
+
+	// True once either timeout is set, so a timeout exception can be reported as one.
+	private boolean hasTimeout() {
+		return connectTimeoutMillis > 0 || readTimeoutMillis > 0;
 	}
 
 	void requestAd(Context context, double lat, double lon, float accuracy, AdCallback callback) {
@@ -95,6 +141,14 @@
 			}
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Only the timeouts that were set touch the client's params; the rest keep its defaults.
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			}
 			HttpResponse httpResponse = httpClient.execute(new HttpGet(uri.toString()));
 
 			// AdResponseParser matches localName, which only a namespace-aware parser fills
@@ -113,8 +167,14 @@
 				resultCase = 0;
 			}
 		} catch (Exception e) {
-			// An exception without a message yields the text Description: null.
-			result = "Ad request failed. Description: " + e.getMessage();
+			// A timeout is told apart only when one was set, so requests without timeouts keep the
+			// failed text. An exception without a message yields the text Description: null.
+			if (hasTimeout() && (e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException)) {
+				result = "Ad request timed out. Description: " + e.getMessage();
+			} else {
+				result = "Ad request failed. Description: " + e.getMessage();
+			}
 			Log.e(logTag, (String) result);
 		}
 		callback.onResult(result, resultCase);
